A row of the apuração stores quantidade, valorUnitario and valorTotal but ties none of them together, so every caller that counts a reading must add up the quantity, multiply the total and attach the item itself. Forgetting one step saves a wrong total unnoticed.

The row should open for a GradeCor and machines record, recognise its GradeCor, count and take back readings, and change its unit value, with the total always following. Counting an attached reading again must change nothing; taking back more than was counted must be refused. It should also tell whether its stored total agrees, within half a cent. Existing setters, mapping and callers must behave as today.

The class comment states the gap outright: no arithmetic happens here, valorTotal is stored as given, and nothing ties it to quantidade times valorUnitario. Each of the three setters assigns its one field and stops. The row therefore holds three numbers with an obvious relation between them and leaves that relation to whoever writes them.

The grouping code for the apuração already pays for this. It compares the GradeCor of the row with that of the reading, adds the quantities, multiplies the unit value by the new quantity and calls setValorTotal, and it puts readings into the list returned by getItensLeitura. That is the row's own rule written out in a service, and any second place that touches a row has to repeat it in full.

A small example shows the failure. A row has quantidade 3.0, valorUnitario 2.5 and valorTotal 7.5, and a further reading of 4.0 arrives. If a caller does only setQuantidade(7.0), the row now says 7.0 at 2.5 with a total of 7.5, and nothing in the object objects. With acumularLeitura(item, 4.0) and an item that is not yet attached, the same row ends with quantidade 7.0, valorTotal 17.5 and the item in its list.

The tempting shortcut is to recalculate inside setQuantidade and setValorUnitario. I reject it because the mapping annotations sit on the getters, so Hibernate fills a loaded row through those same setters. A recalculation there would run during loading, in whatever order the properties arrive, and could replace a stored total or multiply by a value that has not been set yet. It would also change what present callers get. The setters stay plain and the arithmetic goes into methods of its own.

That access style also limits the names. Under property access a public method that looks like a getter is taken for a persistent property, so something called getTotalCalculado or isTotalCorreto would need to be marked transient or would upset the mapping. I use verbs instead: calcularValorTotal, valorTotalConfere, acumularLeitura, estornarLeitura, aplicarValorUnitario and acumulaGradeCor. None of them reads as a property, so no column appears and the table stays as it is.

For the sums I go through BigDecimal.valueOf and convert back to Double at the end. In plain double arithmetic 3.0 times 1.1 gives 3.3000000000000003, and 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal.valueOf starts from the printed decimal form, so the results are 3.3 and 0.3. This matters most when readings are taken back, because a row that returns to nothing should hold 0.0 and not a tiny remainder. I do not round the result, since the class has no rounding rule and I have no ground to invent one.

acumularLeitura takes the quantity next to the item and does not read it from the item. The row knows its items only as members of a list, and I prefer not to bind it to the way a reading keeps its amount. The cost is that estornarLeitura trusts the caller to pass the quantity that was counted earlier. The comment on that method says so, because a different number would leave the row wrong by the difference.

Counting the same reading twice is the likeliest mistake once a method exists for it. acumularLeitura therefore looks in itensLeitura first and returns false, with nothing changed, when the item is already there. This rests on the equals of the item class, which probably follows its id as this class does; that is worth checking for readings that have not been saved. It also means a caller must not add the item to the list by hand before calling, since the quantity would then be skipped.

estornarLeitura mirrors this. An item that is not in the list gives false and leaves the row alone. If the quantity to take back exceeds what the row holds, it throws IllegalArgumentException, and it does so before the item leaves the list, so the row stays whole. With quantidade 3.0, taking back 4.0 would give -1.0 and is refused, while taking back exactly 3.0 is allowed and ends at 0.0 with a total of 0.0.

The unit value may become known only after the first readings are counted. The grouping code creates the row first and then passes that very row to the lookup of its price. With a unit value of zero, acumularLeitura gives a total of zero, which is correct for that moment. aplicarValorUnitario then stores the price and recalculates, so counting 7.0 first and applying 2.5 afterwards reaches the same 17.5 as the other order.

The new constructor takes the machines record and the GradeCor, because a row without both has no place in the grouping. It delegates to the no-argument constructor, which has to remain for Hibernate and for existing callers. It does not put the row into the parent's own list, since that list belongs to the other class, and the comment says so to avoid a false expectation.

acumulaGradeCor answers whether a reading of a given GradeCor belongs to the row. The join column is nullable in practice, so a row may have no GradeCor, and calling equals directly on it would then fail. The method returns false in that case, which keeps a row without a GradeCor from attracting readings. acumularLeitura does not make this check itself, as it receives no GradeCor; choosing the row stays with the caller.

Rows that are already saved, or written through the setters, can still disagree, so valorTotalConfere compares the stored total with the product. It accepts a gap of up to 0.005 inclusive, because a total rounded to two places may differ by that much. For the row with 7.0, 2.5 and 7.5 the gap is 10.0 and the answer is false; for 17.5 it is true. It only reports, since silently correcting a saved total is not this method's business.

The link in the database is a separate matter and stays where it is: the items own the foreign key, so the caller still sets or clears the item's reference to the row. The comments on the list and on both reading methods repeat this. Tests should pin down 3.0 plus 4.0 at 2.5, the price applied before and after counting, a repeated item, the refused estorno with its list intact, the return to 0.0, and a plain setQuantidade that leaves valorTotal alone. The class comment must change too, because its claim about arithmetic stops being true.

@@ -2,9 +2,12 @@
  * Maps one row of APURACAO_LEIT_PRD_ATV_PROD: a GradeCor with its quantity, unit value and total,
  * attached to an ApuracaoLeituraProdutosAtivosMaquinas and to the LeituraProdutosAtivosItemSaida
  * rows that point back at it. The mapping annotations sit on the getters, so Hibernate reads and
- * writes state through these getters and setters rather than through the fields. No arithmetic
- * happens here: valorTotal is stored as given, and nothing ties it to quantidade times
- * valorUnitario. Identity follows the generated identificador once both sides have one.
+ * writes state through these getters and setters rather than through the fields. The setters only
+ * store what they are given; the arithmetic lives in separate methods (acumularLeitura,
+ * estornarLeitura, aplicarValorUnitario, calcularValorTotal), which leave valorTotal equal to
+ * quantidade times valorUnitario. A row written through the setters alone can still disagree, and
+ * valorTotalConfere tells whether it does. Identity follows the generated identificador once both
+ * sides have one.
  */
 package selverio.model.vo;
 
@@ -13,6 +16,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,12 @@
 
 public class ApuracaoLeituraProdutosAtivosProdutos implements Serializable{
 	
+	/**
+	 * Largest gap still accepted between the stored total and quantidade times valorUnitario: half
+	 * a cent, which is what rounding a total to two places can cost.
+	 */
+	private static final BigDecimal TOLERANCIA_VALOR_TOTAL = new BigDecimal("0.005");
+	
 	
 	private Long identificador;
 	private GradeCor gradeCor;
@@ -69,6 +79,19 @@
 		this.valorTotal = 0.0;
 		
 		
+	}
+	
+	
+	/**
+	 * Opens the row of one GradeCor under its machines record, with the three amounts still zero,
+	 * ready for acumularLeitura and aplicarValorUnitario. The row is not added to the list kept by
+	 * the machines record; that is left to the caller.
+	 */
+	public ApuracaoLeituraProdutosAtivosProdutos(
+			ApuracaoLeituraProdutosAtivosMaquinas apuracaoLeituraProdutosMaquinas, GradeCor gradeCor){
+		this();
+		this.apuracaoLeituraProdutosMaquinas = apuracaoLeituraProdutosMaquinas;
+		this.gradeCor = gradeCor;
 	}
 	
 	
@@ -111,6 +134,14 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/**
+	 * Tells whether readings of the given GradeCor belong to this row. A row without a GradeCor
+	 * takes none.
+	 */
+	public boolean acumulaGradeCor(GradeCor gradeCorLeitura) {
+		return this.gradeCor != null && this.gradeCor.equals(gradeCorLeitura);
+	}
+
 	@Column(name="QUANTIDADE",precision=2,scale=15,nullable=false)
 	@DinamycReportMethods(name="Quantidade")
 	public Double getQuantidade() {
@@ -118,6 +149,10 @@
 	}
 
 
+	/**
+	 * Stores the quantity and nothing else, since Hibernate also loads the row through here;
+	 * valorTotal follows only after calcularValorTotal.
+	 */
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
 	}
@@ -133,6 +168,15 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	/**
+	 * Changes the unit value and brings the total along. It may be called before or after the
+	 * readings are counted; the total comes out the same.
+	 */
+	public void aplicarValorUnitario(Double novoValorUnitario) {
+		this.valorUnitario = novoValorUnitario;
+		calcularValorTotal();
+	}
+
 	@Column(name="VALOR_TOTAL",precision=2,scale=15,nullable=false)
 	@DinamycReportMethods(name = "Valor Total")
 	public Double getValorTotal() {
@@ -145,8 +189,34 @@
 	}
 
 	/**
+	 * Replaces the total with quantidade times valorUnitario, without rounding it.
+	 */
+	public void calcularValorTotal() {
+		this.valorTotal = multiplicarQuantidadeValorUnitario().doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored total agrees with quantidade times valorUnitario, within
+	 * TOLERANCIA_VALOR_TOTAL. It only reports and corrects nothing. The name avoids the get and is
+	 * prefixes, so that Hibernate does not take it for a mapped property.
+	 */
+	public boolean valorTotalConfere() {
+		BigDecimal diferenca = BigDecimal.valueOf(this.valorTotal)
+				.subtract(multiplicarQuantidadeValorUnitario());
+		return diferenca.abs().compareTo(TOLERANCIA_VALOR_TOTAL) <= 0;
+	}
+
+	/**
+	 * Multiplies in decimal, so that 3.0 times 1.1 gives 3.3 and not 3.3000000000000003.
+	 */
+	private BigDecimal multiplicarQuantidadeValorUnitario() {
+		return BigDecimal.valueOf(this.quantidade).multiply(BigDecimal.valueOf(this.valorUnitario));
+	}
+
+	/**
 	 * The items own the foreign key through their apuracaoLeituraProdutosAtivosProdutos property;
-	 * adding an item here alone writes no link unless that property is set too. Deleting this row
+	 * adding an item here alone writes no link unless that property is set too. Nor does it touch
+	 * the amounts: acumularLeitura adds the item and counts its quantity. Deleting this row
 	 * does not cascade to its items.
 	 */
 	@OneToMany(mappedBy="apuracaoLeituraProdutosAtivosProdutos")
@@ -159,6 +229,51 @@
 
 	public void setItensLeitura(List<LeituraProdutosAtivosItemSaida> itensLeitura) {
 		this.itensLeitura = itensLeitura;
+	}
+
+	/**
+	 * Counts one reading in this row: attaches the item, adds its quantity and recalculates the
+	 * total. An item that is already attached is not counted again. The caller chooses the row, see
+	 * acumulaGradeCor, and still sets the item's own reference to it, which is what writes the link.
+	 *
+	 * @return true if the reading was counted, false if it was already here and nothing changed
+	 */
+	public boolean acumularLeitura(LeituraProdutosAtivosItemSaida item, Double quantidadeLida) {
+		if (this.itensLeitura.contains(item)){
+			return false;
+		}
+		BigDecimal novaQuantidade = BigDecimal.valueOf(this.quantidade)
+				.add(BigDecimal.valueOf(quantidadeLida));
+		
+		this.itensLeitura.add(item);
+		this.quantidade = novaQuantidade.doubleValue();
+		calcularValorTotal();
+		return true;
+	}
+
+	/**
+	 * Takes one reading back out of this row: detaches the item, subtracts its quantity and
+	 * recalculates the total. The quantity must be the one that was counted for the item. The
+	 * item's own reference to this row is left for the caller to clear.
+	 *
+	 * @return true if the reading was taken back, false if it was not here and nothing changed
+	 * @throws IllegalArgumentException if the quantity is greater than the one held by the row,
+	 * which then stays as it was
+	 */
+	public boolean estornarLeitura(LeituraProdutosAtivosItemSaida item, Double quantidadeLida) {
+		if (!this.itensLeitura.contains(item)){
+			return false;
+		}
+		BigDecimal novaQuantidade = BigDecimal.valueOf(this.quantidade)
+				.subtract(BigDecimal.valueOf(quantidadeLida));
+		if (novaQuantidade.signum() < 0){
+			throw new IllegalArgumentException("Quantidade estornada maior que a quantidade apurada.");
+		}
+		
+		this.itensLeitura.remove(item);
+		this.quantidade = novaQuantidade.doubleValue();
+		calcularValorTotal();
+		return true;
 	}
 
 
